When the SignalR connection drops for any reason other than logout, it is restarted at once, with no pause and no limit. A server that keeps rejecting the connection therefore keeps the client in a tight loop: error, stop, disconnect, immediate start, error again. The "connected" flag is also never cleared, so it stays true through disconnects. Automatic recovery should wait longer between successive tries and give up after a few failed ones, telling the listener that it failed. Any successful connection, new connect call or logout should start the count afresh, and the flag should turn false once the connection is lost or logged out.

Today the Disconnecting branch of OnStateChanged reads the saved token from the "tokenPreference" preferences and calls con.Start(token) straight away whenever isLogout is false. There is no delay and no counter. OnError notifies connectListener.onConnectError() and then calls con.Stop(""), leaving isLogout unchanged. If that Stop reports Disconnecting, the branch above starts the connection again. When the server keeps failing, for example because it refuses the token or is unreachable, nothing in this loop ever stops it. The client hammers the server, and the listener receives a stream of onConnectError calls with no final outcome.

A second weakness travels with the first. signalrIsConnect is set to true only inside the Register callback, and this class never clears it. The doc comment on connect even says so. During a reconnect storm the flag still says true, and connect returns that stale value. Any code that reads SignalrUtil.signalrIsConnect to decide whether the hub is usable is misled while the connection is down.

I want the restart to be bounded and spaced out. The first unexpected disconnect schedules a restart after 2000 ms, and each further one doubles the wait, capped at 30000 ms. After five restarts in a row that never reach Connected, I stop scheduling and call connectListener.onConnectFail(). That is the existing callback for "the connection could not be established", so callers need no new listener method. Reaching Connected resets the count to zero. A fresh connect and logout also reset it and cancel any restart still waiting.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily, with the ScheduledFuture of the pending restart kept in a static field. The alternative the platform suggests is an android.os.Handler on the main looper. However, OnStateChanged probably runs on a library thread, and the present code already calls Start from there, not from the UI thread. An executor keeps Start off the main thread as it is today. Creating the executor lazily also matters for the unit test that calls SignalrUtil.logout(). With con null, logout does nothing, and no executor or looper is ever touched, so that test behaves as before.

The restart must target the right connection. Today the Disconnecting branch calls Start on the static con. If connect has meanwhile built a new HubConnection, a late Disconnecting from the old one restarts the new one. I schedule only when con is still the anonymous connection that reported the state, comparing con == this inside the anonymous class. The scheduled task captures that instance and checks again, under the class lock, that isLogout is false and that con is still the same object before calling Start. A logout or a reconnecting connect that happens while the restart waits therefore turns the task into a no-op. The task also clears the pending field first, so the next Disconnecting can schedule again.

scheduleReconnect, cancelPendingReconnect and resetReconnect are static synchronized methods, because connect, logout, the state callback and the executor thread can all touch the counter and the future. If a restart is already pending when another Disconnecting arrives, scheduleReconnect returns without counting an attempt. This stops one outage from using up several attempts at once. cancel(false) does not interrupt a task that is already running. The small window between the task's check and its Start call is the same kind of race the present immediate restart already has, and the isLogout check still covers the common case.

Let me trace a server that rejects every start. Under the present lines, OnError leads to Stop, then Disconnecting, then an immediate Start with no limit. Under the new lines, the first Disconnecting sets reconnectAttempts to 1 and waits min(2000 << 0, 30000) = 2000 ms. The following ones wait 4000, 8000 and 16000 ms, and the fifth waits min(32000, 30000) = 30000 ms. The sixth Disconnecting without an intervening Connected finds reconnectAttempts at 5, which equals MAX_RECONNECT_ATTEMPTS. It schedules nothing and calls onConnectFail once. Each OnError still calls onConnectError as now, so that callback fires the same number of times as there are errors, just spaced out.

Now a single network blip. The connection reports Disconnecting, a restart runs after 2000 ms, and the connection reports Connected. The Connected branch calls resetReconnect(), so the counter returns to 0 and the next blip again starts at 2000 ms. Register is then invoked exactly as before, with paramsList holding only connectId. On success it sets signalrIsConnect back to true.

For the flag, the Reconnecting and Disconnecting branches set signalrIsConnect to false, and so does logout. In the Disconnecting branch I clear it before the isLogout check, so the flag turns false whether or not a restart follows. connect itself does not clear the flag. Register finishes asynchronously, so clearing it there would make connect return false unconditionally, which is a larger change than this task asks for. The doc comment on connect has to be rewritten: it currently says the flag is never cleared in this class, which becomes false. The new wording says when the flag is cleared and that it can still be true from an earlier connection that has not reported a disconnect.

Other comments need mending too. The Disconnecting comment now describes a delayed, bounded restart of this connection. It keeps the remark that the restart passes the saved token while the first Start in connect passes an empty string, since both still hold. The OnError comment now says that the Stop leads to a scheduled restart counted against the same limit. The logout comment about isLogout being set before Stop so that the Disconnecting handler skips the restart stays true, because the branch checks isLogout before scheduling.

Nothing visible to callers changes by name. connect, logout, setLogout, setConnectListener and setInvokeConnectListener keep their signatures. The static fields HubOnUtil and MainActivity use are untouched: con, isLogout and connectListener. HubOnUtil stops the connection when isLogout is false, probably to force a restart through the Disconnecting branch, and that still works, now with a delay. MainView calls logout through an instance, which still compiles because logout stays static. The new fields and methods are private, so they add no surface.

What callers will notice is that an unexpected disconnect restarts after a delay rather than at once. They will also notice that onConnectFail can now arrive after exhausted restarts, not only after a failed Register. signalrIsConnect turns false on Reconnecting, Disconnecting and logout. The query string, the token preference names, the hub name and the Register call stay exactly as they are, so nothing on the server side is affected.

A test should pin down that logout with no connection still does nothing and does not throw. It should also check that after logout signalrIsConnect is false. With a fake HubConnection that reports Disconnecting repeatedly, it should show restarts being scheduled with growing delays, at most five of them, and exactly one onConnectFail at the end. Finally, a Connected report between disconnects should reset the count, and a Disconnecting from a connection that connect has already replaced should schedule nothing.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SignalrUtil {
 
@@ -40,6 +44,16 @@
     //連線狀態
     public static ConnectionState State = ConnectionState.Disconnected;
 
+    // Automatic restart after an unexpected disconnect: at most MAX_RECONNECT_ATTEMPTS restarts in
+    // a row without reaching Connected, each delayed twice as long as the one before, up to
+    // RECONNECT_MAX_DELAY_MS.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static int reconnectAttempts = 0;
+    private static ScheduledExecutorService reconnectExecutor;
+    private static ScheduledFuture<?> pendingReconnect;
+
     public static interface InvokeConnectListener{
         public void onConnectSuccess();
     }
@@ -51,12 +65,15 @@
     InvokeConnectListener InvokeConnectListener;
 
     /**
-     * The returned flag is set only by a successful Register and is never cleared in this class,
-     * so it can still be true from an earlier connection.
+     * The returned flag is set only by a successful Register and is cleared when a connection
+     * reports Reconnecting or Disconnecting and by logout. Register completes asynchronously, so
+     * the flag can still be true from an earlier connection that has not reported a disconnect.
      */
     public boolean connect(final Context context,String connectIp,final String connectId){
 
         SignalrUtil.context = context;
+        // A new connection starts with a fresh restart count and no restart left pending.
+        resetReconnect();
 
         con= new HubConnection(connectIp, context, new LongPollingTransport()) {
             @Override
@@ -69,6 +86,7 @@
                         break;
                     case Connected:
                         isLogining = false;
+                        resetReconnect();
                         List<String> paramsList = new ArrayList<String>();
 
                         if(InvokeConnectListener != null){
@@ -110,15 +128,17 @@
                         break;
                     case Reconnecting:
                         isLogining = false;
+                        signalrIsConnect = false;
                         break;
                     case Disconnecting:
-                        // A disconnect restarts the connection unless logout set isLogout. This
-                        // restart passes the saved token to Start, while the first Start in
-                        // connect passes an empty string.
-                        if(!isLogout){
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE);
-                            String token = sharedPreferences.getString("token", "");
-                            con.Start(token);
+                        signalrIsConnect = false;
+                        // A disconnect schedules a delayed restart of this connection unless logout
+                        // set isLogout or connect has since replaced it. The restart passes the
+                        // saved token to Start, while the first Start in connect passes an empty
+                        // string. After MAX_RECONNECT_ATTEMPTS restarts without reaching Connected,
+                        // the listener gets onConnectFail and no further restart is scheduled.
+                        if(!isLogout && con == this){
+                            scheduleReconnect(this, context);
                         }
                         break;
                     default:
@@ -129,7 +149,7 @@
             @Override
             public void OnError(Exception exception) {
                 // OnError leaves isLogout unchanged, so if the Stop below reports Disconnecting,
-                // the handler above starts the connection again.
+                // the handler above schedules a delayed restart, counted against the same limit.
                 if(connectListener != null){
                     connectListener.onConnectError();
                 }
@@ -171,6 +191,8 @@
             con.Stop("");
             con = null;
             HubOnUtil.hub = null;
+            resetReconnect();
+            signalrIsConnect = false;
         }
     }
 
@@ -186,6 +208,58 @@
     }
 
     /**
+     * Schedules a delayed Start of the given connection with the saved token. The restart is
+     * skipped if logout has run or connect has replaced the connection in the meantime. Once
+     * MAX_RECONNECT_ATTEMPTS restarts have been used, the listener gets onConnectFail instead.
+     */
+    private static synchronized void scheduleReconnect(final HubConnection connection, final Context context){
+        if(pendingReconnect != null && !pendingReconnect.isDone()){
+            // One outage counts once, however many Disconnecting reports it produces.
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            if(connectListener != null){
+                connectListener.onConnectFail();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        if(reconnectExecutor == null){
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalrUtil.class){
+                    pendingReconnect = null;
+                    if(isLogout || con != connection){
+                        return;
+                    }
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE);
+                String token = sharedPreferences.getString("token", "");
+                connection.Start(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelPendingReconnect(){
+        if(pendingReconnect != null){
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting restart and starts the restart count from zero.
+     */
+    private static synchronized void resetReconnect(){
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
      * The only place in this class that can clear isLogout after logout set it.
      */
     public static void setLogout(boolean isLog){
